After restoring a large backup, the result dialog shows at most 30 names per section. For the rest it only says something like "另有 15 项未展开", and nothing lets the user see them. Someone with 45 failed contacts therefore cannot find out who 15 of them are. Let the user open a long section to read every entry and close it again, each section independently. Replace the passive remainder line with wording that offers the action and still gives the remaining count. Every new result should start collapsed, and sections of 30 entries or fewer should look as they do today.

The restore dialog passes five lists to resultSection: used backup photos, contacts that already exist, unhandled remote photos, missing photo caches and failures. For each non-empty list, resultSection emits a header with the full count, then items.take(30), then, if there are more than 30 entries, one grey line with the number left over. That last line is a plain Text without a click handler. The wording says the remaining entries are not expanded, which suggests that they could be, yet nothing in the dialog expands them.

The data is not the problem. The complete list reaches resultSection and its size is already printed in the header, so the names are at hand and are simply never emitted. This matters most for the section titled 恢复失败, because those are the contacts a user may want to fix or add by hand. A count of 45 with only 30 names leaves the user guessing about the other 15.

The shortest fix would be to drop the limit and always list everything. resultSection builds on LazyListScope, so rendering cost is no real argument against that. The order of the sections is the argument: failures come last, after the contacts that already exist. If a restore skips several hundred contacts, an unlimited list would push the failures far down. The cap of 30 keeps every section within reach, so I keep it as the default and let the user lift it for one section at a time.

The dialog needs to remember which sections are open, and a set of section titles is enough for that. The five titles are distinct literals in ContactRestoreDialog, so a title identifies its section without an extra key parameter. I hold the set in a MutableState inside the dialog instead of asking the screen for another holder. Nothing outside the dialog has a use for it, and this way the signature with result and dismiss stays as it is, so existing callers are unaffected.

I key the remember call on result. A different result then starts with an empty set, even if the dialog stays in composition while the result is replaced. It also means that a section can only be open if the user opened it for this very result, and opening is only offered when the list exceeds the limit. Plain remember does not survive recreation of the activity, but losing an expanded section is harmless, so I do not add saved state for it.

The position of the two controls needs some thought, because the list changes length under the user's finger. Expanding happens at the end of the section: the control sits where the remainder line is now, and the 31st entry takes its place, so everything above it keeps its index. If the collapse control also sat at the end, collapsing would remove many rows above it, and the list could land somewhere in a later section. I therefore put 收起 in the header row, which shows it only while the section is open. The header must be on screen to be tapped, and its index does not depend on the entries below it, so the scroll position holds.

Take a list of 45 failed contacts. Today the section emits the header 恢复失败 45, 30 names and the text 另有 15 项未展开, and it stays like that. With the change, it starts with the same header and the same 30 names, followed by a button labelled 展开其余 15 项. Tapping the button gives the header with 收起 beside it and all 45 names, with no trailing row. Tapping 收起 returns to the first state.

The boundary stays where it is. With exactly 30 entries, take(30) returns all of them, so the shown list is as long as the full one and no button appears, just as the present check items.size > 30 adds no line. With 31 entries the button reads 展开其余 1 项. An empty list still returns before anything is emitted. I give the limit a named constant, and the remaining count is derived from the shown list, so the two cannot drift apart.

Two comments have to follow. The file header says that the screens own every MutableState holder, which stops being true once the dialog keeps its own, so it has to name that exception. The description above resultSection promises at most 30 entries and a line for the rest, and it should describe both the collapsed and the expanded form. For the buttons I use TextButton, which the dialog already uses for 知道了, so they match it in look and bring their own click semantics.

A Compose UI test should pin down the 45-entry case: entry 31 is absent at first, can be scrolled to after tapping the expand button, and is gone again after 收起. It should also check that 30 entries offer no button, that opening the skipped section leaves a long failure section collapsed, and that passing a different result resets the expansion.

@@ -3,8 +3,9 @@
  * startRestore check their preconditions, clear error and progress, and set busy. They then do the
  * store work in a coroutine on the given scope, and both clear busy and progress however that
  * ends. Store callbacks feed progress through reportProgress, so the busy flag blocks a second
- * start and also decides whether a late progress report is still shown. The screens own every
- * MutableState holder and pass it in. The composables render that state: shortcut tiles, the
+ * start and also decides whether a late progress report is still shown. The screens own the
+ * MutableState holders and pass them in; only the restore result dialog keeps one of its own, for
+ * the sections the user has expanded. The composables render that state: shortcut tiles, the
  * import page, backup cards, progress bars and the restore result dialog.
  */
 package com.elmeren.generator.ui.screens
@@ -55,6 +56,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import com.elmeren.generator.data.ContactArchiveRow
 import com.elmeren.generator.data.ContactArchiveStore
@@ -425,6 +428,8 @@
 
 @Composable
 internal fun ContactRestoreDialog(result: ContactRestoreResult, dismiss: () -> Unit) {
+    // Titles of the sections shown in full. Keyed on result, so a new result starts collapsed.
+    val expanded = remember(result) { mutableStateOf(emptySet<String>()) }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = { TextButton(onClick = dismiss) { Text("知道了", color = primaryBlueDark) } },
@@ -443,25 +448,57 @@
                 }
                 // Sections keep this order, and each one vanishes when its list is empty. Skipped
                 // and failed entries are listed by their label.
-                resultSection("使用备份头像", result.imageUsed)
-                resultSection("已存在", result.skipped.map { it.label })
-                resultSection("未处理的 remote 头像", result.remoteUnhandled)
-                resultSection("缺少头像缓存", result.missingPhotos)
-                resultSection("恢复失败", result.failed.map { it.label })
+                resultSection("使用备份头像", result.imageUsed, expanded)
+                resultSection("已存在", result.skipped.map { it.label }, expanded)
+                resultSection("未处理的 remote 头像", result.remoteUnhandled, expanded)
+                resultSection("缺少头像缓存", result.missingPhotos, expanded)
+                resultSection("恢复失败", result.failed.map { it.label }, expanded)
             }
         }
     )
 }
 
-/**
- * Adds a header with the full count and at most 30 entries. For 45 entries it shows the first 30
- * plus one line for the other 15.
- */
-private fun LazyListScope.resultSection(title: String, items: List<String>) {
+/** Entries that a collapsed section of the restore result dialog shows. */
+private const val RESULT_SECTION_LIMIT = 30
+
+/**
+ * Adds a header with the full count and the entries. A collapsed section of 45 entries shows the
+ * first 30 plus a button that expands the other 15. While its title is in expanded, the section
+ * shows every entry and its header offers to collapse it again.
+ */
+private fun LazyListScope.resultSection(
+    title: String,
+    items: List<String>,
+    expanded: MutableState<Set<String>>
+) {
     if (items.isEmpty()) return
-    item { Text("$title ${items.size}", color = primaryBlueDark, fontWeight = FontWeight.Medium) }
-    items(items.take(30)) { Text("· $it", color = textSubDefault) }
-    if (items.size > 30) item { Text("另有 ${items.size - 30} 项未展开", color = textSubDefault) }
+    val open = title in expanded.value
+    val shown = if (open) items else items.take(RESULT_SECTION_LIMIT)
+    item {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$title ${items.size}",
+                color = primaryBlueDark,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            // Collapsing sits in the header, whose index does not change when the entries below
+            // it go away, so the list does not jump into a later section.
+            if (open) {
+                TextButton(onClick = { expanded.value = expanded.value - title }) {
+                    Text("收起", color = primaryBlueDark)
+                }
+            }
+        }
+    }
+    items(shown) { Text("· $it", color = textSubDefault) }
+    if (items.size > shown.size) {
+        item {
+            TextButton(onClick = { expanded.value = expanded.value + title }) {
+                Text("展开其余 ${items.size - shown.size} 项", color = primaryBlueDark)
+            }
+        }
+    }
 }
 
 @Composable
